Ad analytics events are not ordered consistently with the rest of the analytics calls. Initialisation, sign-in and the ad-show-end event are queued on the activity's UI thread, but the ad-show and ad-button-click events go straight out on whatever thread calls them. An ad click or ad show requested right after a login can therefore reach the analytics SDK before the queued sign-in has run, and be attributed to no user. All events should go through the same path so they arrive in the order they were requested, with the logged text unchanged.

Today the class has two threading behaviours side by side. init, login and adShowEnd wrap their work in AppActivity.app.runOnUiThread, while adShow and adButtonClick build their map and call MobclickAgent.onEventObject immediately on the caller's thread. The class comment states this split openly, and the javadoc on adShowEnd explains why that one is posted: TBManager calls it from SDK callbacks. But TBManager also calls adShow from the same kind of callbacks, for banner, interstitial, video and splash ads, so the reason given for adShowEnd applies to adShow just as much.

The real harm is ordering. runOnUiThread from a non-UI thread only enqueues the runnable. If a caller on the game thread or an SDK thread calls login and then, a moment later, adButtonClick, the login runnable is still waiting in the UI queue when adButtonClick has already handed its event to MobclickAgent. The click is recorded before onProfileSignIn has run, so it carries no signed-in profile, or the previous one. The same goes for an adShow fired early in startup while init's runnable is still queued: the event can arrive before UMConfigure.init.

Take that sequence concretely. With login("user-1") followed directly by adButtonClick("video", "shop") from a background thread, the present code sends the adButtonClick event first, then the queued runnable signs in user-1 and sends the login event. With the new code both go onto the UI queue in call order, so user-1 is signed in, the login event goes out, and only then does the click event go out. The log lines are the same in both cases: "adButtonClick: " followed by the params map's string form, and "login: " followed by its map.

The fix I want is a single private route for sending an event: it takes the event id and the params map, posts to the UI thread, calls MobclickAgent.onEventObject with AppActivity.app, and logs with the same "eventId: " + params.toString() shape every method uses now. adButtonClick, adShow and adShowEnd build their maps on the calling thread as they do today and hand them to that route. The map is created fresh per call and never touched again by the caller, so passing it across threads is safe.

Another option is to wrap each of adShow and adButtonClick in its own anonymous Runnable, copying what adShowEnd does. That fixes the ordering but leaves four copies of the same post-send-log block, and the next event added would likely repeat the original mistake. One shared route makes the thread choice a property of sending an event rather than something each method must remember.

login is the one method with work that has to happen before its event: onProfileSignIn must precede the login event. I keep login's own runnable for that and have it call the shared route for the event itself. Inside that runnable we are already on the UI thread, and Activity.runOnUiThread runs the action at once when called from the UI thread, so the login event still goes out immediately after the sign-in, in the same runnable, just as now. That keeps the observable "login: {agent=official, userid=user-1}" log line exactly as it is.

adShowEnd becomes shorter: its map is built on the caller's thread and the send is posted through the shared route. Its javadoc currently says it is posted to the UI thread because TBManager calls it from SDK callbacks; that is no longer something special about this method, so I trim the comment to what is still specific to it, namely that the success flag is the string "true" or "false". TBManager passes exactly those strings, and nothing about that changes.

The class comment has to change as well, since it says adShow and adButtonClick send at once on the caller's thread. After the change every event is posted to the UI thread, and preinit remains the only call that runs on the calling thread. I rewrite that sentence to say so and to state the ordering guarantee, so nobody reintroduces a direct call later thinking it is harmless.

Edge cases. When any of these methods is called on the UI thread itself, runOnUiThread executes synchronously, so behaviour there is the same as today: the event is sent before the method returns. That matters for tests, which probably run on the main looper; the test that calls adButtonClick("video", "shop") should still see the log line right after the call. When called from a background thread, the method now returns before the event is sent, which is the same contract adShowEnd and login already have, and none of the callers read any result.

I keep the names and signatures of all public methods as they are, and I do not touch the event ids, the keys ad_type, ad_position, success, userid and agent, or the values sent; the analytics backend relies on those. init and preinit are unrelated to this fix and stay as they are, including how the OAID is handed to JavaScript.

Nothing new has to be imported: Map, HashMap, Log, MobclickAgent and the anonymous Runnable pattern are all already in use. The helper's parameters are captured by the anonymous Runnable; they are effectively final, just as adShowEnd's parameters are captured today, so the code compiles under the same language level the file already relies on.

A test should pin down the ordering: call login and then adButtonClick from a background thread, drain the main looper, and assert that the sign-in happened before the click event and that the events were recorded in the order login, adButtonClick. It should also check that adShow called from a background thread logs nothing until the UI queue runs, and that calls made on the main thread still log synchronously with the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Sends ad and login events to Umeng analytics through MobclickAgent, each with a map of type,
- * position or user fields. preinit runs on the calling thread. init, login and adShowEnd post
- * their work to the activity's UI thread, while adShow and adButtonClick send at once on the
- * caller's thread. init also fetches the OAID and passes it into JavaScript.
+ * position or user fields. preinit runs on the calling thread. init, login and every event are
+ * posted to the activity's UI thread, so events reach MobclickAgent in the order they were
+ * requested and never ahead of an init or login queued before them. init also fetches the OAID
+ * and passes it into JavaScript.
  */
 package com.cocos.game;
 
@@ -23,38 +24,25 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ad_type", adType);
         params.put("ad_position", adPosition);
-        MobclickAgent.onEventObject(AppActivity.app, "adButtonClick", params);
-
-        Log.d(TAG,"adButtonClick: "+params.toString());
+        sendEvent("adButtonClick", params);
     }
     
     public static void adShow(String adType, String adPosition){
         Map<String, Object> params = new HashMap<>();
         params.put("ad_type", adType);
         params.put("ad_position", adPosition);
-        MobclickAgent.onEventObject(AppActivity.app, "adShow", params);
-
-        Log.d(TAG,"adShow: "+params.toString());
+        sendEvent("adShow", params);
     }
 
     /**
-     * Posted to the UI thread because TBManager calls this from SDK callbacks. The success flag is
-     * sent as the string "true" or "false".
+     * The success flag is sent as the string "true" or "false".
      */
     public static void adShowEnd(String adType, String adPosition, String success){
-        AppActivity.app.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("ad_type", adType);
-                params.put("ad_position", adPosition);
-                params.put("success", success);
-                MobclickAgent.onEventObject(AppActivity.app, "adShowEnd", params);
-
-                Log.d(TAG,"adShowEnd: "+params.toString());
-            }
-        });
+        Map<String, Object> params = new HashMap<>();
+        params.put("ad_type", adType);
+        params.put("ad_position", adPosition);
+        params.put("success", success);
+        sendEvent("adShowEnd", params);
     }
     
     /**
@@ -95,9 +83,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("userid", userID);
                 params.put("agent", Constants.AGENT_CODE);
-                MobclickAgent.onEventObject(AppActivity.app, "login", params);
-
-                Log.d(TAG,"login: "+params.toString());
+                sendEvent("login", params);
             }
         });
     }
@@ -108,6 +94,22 @@
     public static void preinit(){
         UMConfigure.preInit(AppActivity.app, Constants.UMAppId, Constants.AGENT_CODE);
     }
+
+    /**
+     * Sends an event on the UI thread, queued behind any init or login work posted before it, and
+     * logs it under its event id. Called on the UI thread, it sends at once.
+     */
+    private static void sendEvent(String eventId, Map<String, Object> params){
+        AppActivity.app.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                MobclickAgent.onEventObject(AppActivity.app, eventId, params);
+
+                Log.d(TAG,eventId+": "+params.toString());
+            }
+        });
+    }
     
   
 }
